In the view event router, events 1 and 4 take exactly the same five positional arguments, yet each spells out the whole unpacking for itself under different local names. Nothing tells a reader that the two layouts match, the warning about null integers stands at only one of them, and a correction to one can easily miss the other. Rewrite this part so that the shared layout is unpacked and documented in one place. Callers must notice nothing: same action codes, same helpers and fixed codes, same null result, and the same exceptions for bad arguments.

The switch works on the remainder of the action code, and two of its cases are the same piece of code written twice. Case 1 casts args[0] to ClearableEditText and args[1] to CharSequence, unboxes args[2], args[3] and args[4] to int, and passes the lot to ClickForwarder68.validateInput with 1179686. Case 4 does the same casts on the same positions and passes the result to AccessibilityHelper30.configureImage with 611691. Only the receiving helper and the fixed code differ.

The duplication is hard to spot because the locals are named differently: input6, flagA, flagB and length4 in one, value7, flagC, flagD and length9 in the other. That is a consequence of every case declaring its locals in the one scope of the switch, where a name can be used only once; case 3 already holds the plain name target. The remark that a null in args[2..4] throws NullPointerException stands in case 1 alone, although case 4 unboxes the same three positions and fails in the same way. A reader of case 4 gets no hint of it.

I want one private method that unpacks the five arguments and then picks the receiver, with both case labels leading to it. A smaller variant would stack the labels and keep the unpacking inline with an if at the end. That removes the repetition too, but leaves the locals in the crowded scope, so they would still need suffixes to avoid target in case 3. A method of its own lets them be called target, text, flagA, flagB and length, and gives the null remark a home where it covers both events. I leave the other cases alone, since this task is only about the layout that 1 and 4 share.

The method has to know which event it serves, so the remainder needs a name. I compute it once into a local called route and switch on that. Evaluating the expression a second time inside the shared branch would be wrong: it calls KeyMixer.secureNextInt(), and I should not assume that a second call gives the same value or is free of side effects. With the local, the call still happens exactly once per routed event, before any argument is touched, as it does now.

Take a remainder of 4 with a target, "abc", 0, 0 and 3. Today that ends in configureImage(611691, target, "abc", 0, 0, 3) and returns null; afterwards route is 4, the shared method takes its else branch, and the same call and the same null come out. Take a remainder of 1 with null in args[3]. Today the unboxing throws NullPointerException before validateInput is reached, and it still does, because the casts run in the same order ahead of the choice of receiver. The only trace is one more frame in the stack.

The public signature of routeViewEvent stays as it is, so callers need no attention. SetupStore passes 655386 with a boolean in third place and a null at the end, which does not fit the layout of events 1 and 4, so those calls probably land in another case and never meet the new method. A remainder without a case still falls to default and returns null without looking at the arguments. The class comment should also say that two cases share their unpacking, so that the single method is not mistaken for a special route.

A test should pin down that remainders 1 and 4 each reach their own helper with their own fixed code and all five values in order, since swapping the two branches is the one mistake this shape invites. It should also cover a null in one of the three integer positions for both events. How to obtain a chosen remainder in a test depends on KeyMixer, and how to observe the static helpers depends on the test setup; both still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static router for ClearableEditText events. It reduces the action code modulo a value from
  * KeyMixer.secureNextInt(), casts the positional args for the chosen case, and forwards them with
- * a fixed code to a helper. Every case returns null, as does any code without a case.
+ * a fixed code to a helper. Cases 1 and 4 take the same args and share one unpacking method.
+ * Every case returns null, as does any code without a case.
  */
 package app.ui;
 
@@ -10,16 +11,11 @@
 
 public abstract class ViewEventRouter {
     public static Object routeViewEvent(int action, Object... args) {
-        switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int route = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (route) {
             case 1:
-                ClearableEditText target14 = (ClearableEditText) args[0];
-                CharSequence input6 = (CharSequence) args[1];
-                int flagA = (Integer) args[2];
-                int flagB = (Integer) args[3];
-                int length4 = (Integer) args[4];
-                // args[2..4] are unboxed to int, so a null in any of them throws
-                // NullPointerException.
-                ClickForwarder68.validateInput(1179686, target14, input6, flagA, flagB, length4);
+            case 4:
+                routeTextArgs(route, args);
                 return null;
             case 3:
                 ClearableEditText target = (ClearableEditText) args[0];
@@ -46,14 +42,6 @@
                 boolean editable7 = (Boolean) args[2];
                 ViewIds19.handleDialogResult(567998, target10, root, editable7);
                 return null;
-            case 4:
-                ClearableEditText target6 = (ClearableEditText) args[0];
-                CharSequence value7 = (CharSequence) args[1];
-                int flagC = (Integer) args[2];
-                int flagD = (Integer) args[3];
-                int length9 = (Integer) args[4];
-                AccessibilityHelper30.configureImage(611691, target6, value7, flagC, flagD, length9);
-                return null;
             case 5:
                 ClearableEditText target2 = (ClearableEditText) args[0];
                 ClickDelegate27.dispatchResult(1878758, target2);
@@ -62,4 +50,20 @@
                 return null;
         }
     }
+
+    // Cases 1 and 4 take the same five args: the target, a text and three ints. Only the helper
+    // that receives them and its fixed code differ, so the args are unpacked here for both.
+    private static void routeTextArgs(int route, Object[] args) {
+        ClearableEditText target = (ClearableEditText) args[0];
+        CharSequence text = (CharSequence) args[1];
+        // args[2..4] are unboxed to int, so a null in any of them throws NullPointerException.
+        int flagA = (Integer) args[2];
+        int flagB = (Integer) args[3];
+        int length = (Integer) args[4];
+        if (route == 1) {
+            ClickForwarder68.validateInput(1179686, target, text, flagA, flagB, length);
+        } else {
+            AccessibilityHelper30.configureImage(611691, target, text, flagA, flagB, length);
+        }
+    }
 }
